The buffered ranges this buffer reports are built straight from pairs of segment timestamps, one range per pair. Segments that sit back to back, or have only a tiny gap between them, therefore come out as many separate ranges instead of one continuous stretch. A player reading these ranges can mistake ordinary segment seams for holes in the buffer. There should be an opt-in way to give a gap tolerance in seconds, so that ranges whose gap is within it are reported as one range. Until it is set, the reported ranges must stay exactly as they are today.

Today rebuildBufferedRanges clears bufferedRangeList, takes the segment time list under the lock, and walks it pairing times in order: the first of each pair is the start, the second the end. Each pair becomes its own TimeRange in seconds, and an unpaired last time is dropped. Nothing ever looks at the range added just before. So two segments that share a boundary time, or that leave a gap of a few tens of milliseconds, are reported as two ranges. getBuffered hands that list out as is.

The cause is that the pairing loop treats each pair on its own. Whether listSegmentTimes already joins contiguous segments is a property of SegmentTrack, and it still has to be checked. The loop comment's own example, though, shows a single pair turning into its own range, and nothing in this class folds them together. A caller that treats any break between ranges as a buffer hole, which is how buffered ranges are usually read, will then see holes at every segment seam.

I want an opt-in tolerance in seconds, kept on the buffer. When it is set, a new range whose start lies no more than that many seconds past the previous range's end is folded into that previous range instead of being appended. The default must leave getBuffered returning exactly what it returns today. So the stored tolerance starts at -1.0, and any negative value means merging is off. Zero is a real setting: it merges ranges that touch or overlap but keeps any true gap. That is why I use a negative sentinel and not zero for "off".

The merge happens inside the existing loop rather than as a second pass over the finished list. The loop already has the start and end as doubles at the moment it builds each TimeRange. I keep the last emitted start and end in two locals, so I never need to read values back out of a TimeRange, whose accessors this class does not use anywhere. When a merge happens, I replace the last list element with a new TimeRange spanning the minimum of the starts and the maximum of the ends. Taking the minimum and maximum also keeps the result sensible if a later pair overlaps or starts before the previous one. In that case the difference start minus lastEnd is negative, so it passes any non-negative tolerance.

The tolerance is read once into a local at the top of the rebuild, so one rebuild uses a single value throughout even if the setter runs concurrently. The field is volatile, like dirty, so a value set from another thread is seen by the next rebuild. The setter sets dirty to true, so the next getBuffered call rebuilds with the new tolerance rather than handing back ranges built under the old one. I write the flag directly instead of calling onBufferUpdated. WebmDemuxer extends this class and may override onBufferUpdated for its own bookkeeping, and changing the tolerance is not a change to the buffer's contents.

NaN is rejected with an IllegalArgumentException. Otherwise every comparison against it would be false: merging would silently never happen while the getter reported a value that looks set. Positive infinity is allowed and merges everything into one range. Negative infinity simply disables merging like any other negative value. A getter returns the current tolerance, so callers can read back what is in effect.

Take the times [0, 2,000,000, 2,000,000, 4,000,000]. Today, and with the tolerance left at its default, that gives two ranges, 0.0 to 2.0 and 2.0 to 4.0. With the tolerance set to 0, the second pair's start of 2.0 minus the previous end of 2.0 is exactly 0.0. Both values come from the same division of the same long, so there is no rounding noise, and the result is one range, 0.0 to 4.0. With [0, 2,000,000, 2,040,000, 4,000,000], a tolerance of 0 keeps two ranges, because the gap is 0.04. A tolerance of 0.05 merges them into 0.0 to 4.0.

The dropping of an unpaired last time is unchanged, since the pairing state in l works as before. The range list is still cleared and refilled outside the lock, and bufferedRanges still wraps the same list object. So getBuffered keeps returning the same TimeRanges instance, now possibly with fewer entries. remove, appendData and the microsecond conversions are untouched. The class header comment and the comment on rebuildBufferedRanges both need a sentence about the tolerance, since they describe how ranges are built.

A test should pin down four cases. First, with the default tolerance, abutting pairs still give separate ranges. Second, a tolerance of 0 merges abutting pairs but not pairs with a positive gap. Third, a tolerance larger than the gap merges, and the merged range's start and end are the outer bounds. Fourth, calling the setter after a getBuffered forces a rebuild on the next call even though no buffer update arrived. A test should also check that passing NaN throws and leaves the previous tolerance in place.

Nothing else in the class needs to change. The constructor does not need to touch the new field, because its initializer gives the disabled default. Existing users that create buffers, such as createMediaBuffer, keep getting unmerged ranges unless they opt in.

@@ -3,7 +3,8 @@
  * read requests and queued through offerSegment, with seconds converted to microseconds. Removal
  * and the append window are passed down the same way, in microseconds. Buffered ranges are
  * computed lazily: onBufferUpdated and remove set the dirty flag, and getBuffered rebuilds the
- * range list from the track's segment times only when that flag is set.
+ * range list from the track's segment times only when that flag is set. An optional merge
+ * tolerance, off by default, lets ranges separated by small gaps be reported as one.
  */
 package com.valsafen.android.internal.hesp2;
 
@@ -35,6 +36,11 @@
      * rebuild, so an update that arrives mid-rebuild sets it again and forces another rebuild.
      */
     public volatile boolean dirty;
+    /**
+     * Largest gap in seconds between the end of one buffered range and the start of the next for
+     * the two to be reported as one range. Negative, the default, turns merging off.
+     */
+    public volatile double rangeMergeTolerance = -1.0d;
     public String mimeType;
 
     public MediaBufferImpl(String str, EventDispatcher eventDispatcher, AVSynchronizer aSVSynchronizer, DrmRequestEventHelper drmRequestEventHelper) {
@@ -56,9 +62,12 @@
         offerSegment(new ReadRequest(i, byteBuffer, (long) (d * 1000000.0d)));
     }
 
-    // Pairs consecutive timestamps (microseconds) into buffered ranges in seconds.
+    // Pairs consecutive timestamps (microseconds) into buffered ranges in seconds. When the merge
+    // tolerance is not negative, a range starting within that many seconds of the previous
+    // range's end is folded into it.
     public final void rebuildBufferedRanges() {
         this.bufferedRangeList.clear();
+        double tolerance = this.rangeMergeTolerance;
         List<Long> c;
         // Only the segment time listing is taken under the lock; the range list is cleared and
         // refilled outside it.
@@ -66,11 +75,23 @@
             c = listSegmentTimes();
         }
         Long l = null;
+        double lastStart = 0.0d;
+        double lastEnd = 0.0d;
         // Times are paired in order as start and end: [2,000,000, 4,500,000, 6,000,000] gives one
         // range 2.0 to 4.5 s, and the unpaired last time is dropped.
         for (Long l2 : c) {
             if (l != null) {
-                this.bufferedRangeList.add(new TimeRange(((double)l.longValue()) / 1000000.0d, ((double)l2.longValue()) / 1000000.0d));
+                double start = ((double)l.longValue()) / 1000000.0d;
+                double end = ((double)l2.longValue()) / 1000000.0d;
+                if (tolerance >= 0.0d && !this.bufferedRangeList.isEmpty() && start - lastEnd <= tolerance) {
+                    lastStart = Math.min(lastStart, start);
+                    lastEnd = Math.max(lastEnd, end);
+                    this.bufferedRangeList.set(this.bufferedRangeList.size() - 1, new TimeRange(lastStart, lastEnd));
+                } else {
+                    lastStart = start;
+                    lastEnd = end;
+                    this.bufferedRangeList.add(new TimeRange(start, end));
+                }
                 l = null;
             } else {
                 l = l2;
@@ -117,4 +138,21 @@
     public void setAppendWindow(double d, double d2) {
         setValidRange((long) (d * 1000.0d * 1000.0d), (long) (d2 * 1000.0d * 1000.0d));
     }
+
+    /**
+     * Sets the largest gap in seconds between two buffered ranges for getBuffered to report them
+     * as one. Zero merges only ranges that touch or overlap; a negative value turns merging off.
+     * The next getBuffered call rebuilds the ranges with the new tolerance.
+     */
+    public void setRangeMergeTolerance(double seconds) {
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Range merge tolerance must be a number");
+        }
+        this.rangeMergeTolerance = seconds;
+        this.dirty = true;
+    }
+
+    public double getRangeMergeTolerance() {
+        return this.rangeMergeTolerance;
+    }
 }
